The message dialog asks for the keyboard a moment after it opens, and that request still goes ahead if the user has already closed the dialog, so a keyboard can appear over the screen behind. The keyboard should come up only while the dialog is open, each time it is shown.

In initViews the dialog hands MyApp.handler an anonymous block that calls KeyboardUtils.showSoftInput on etMessage after 200 ms. Nothing keeps a reference to that block, so nothing can withdraw it. The handler belongs to the application, not to the dialog, so the block outlives a quick dismissal and asks for the keyboard on behalf of a field whose window is gone. Until it runs it also holds on to the dialog through mBinding.

Take a dialog shown at 0 ms and closed at 120 ms. Today the request still fires at about 200 ms, and the keyboard probably appears over the activity underneath. With the request withdrawn on closing, nothing is pending after 120 ms. A dialog that stays open still gets its request 200 ms after it starts, so the normal case keeps its timing.

I considered checking isShowing inside the block, but that leaves the block queued, and a dialog closed and reopened within 200 ms would accept the stale request early. A named Runnable that I can remove is more exact. The natural places are onStart and onStop, which the platform calls when a dialog is shown and when it is dismissed, whichever way it is closed. Scheduling in onStart matters too: initViews is probably reached only from onCreate, which runs once per dialog object, so cancelling alone would leave a quickly closed and reopened instance with no keyboard. NewCreateOrderActivity keeps its dialog in a field, so reuse is at least possible. The visible consequence is that a reused instance now raises the keyboard on every showing, not just the first.

The prefilled text and cursor position stay in initViews, so reopening does not reset what was typed. The Runnable touches mBinding only when it runs, by which time setContentView has created it. A test should pin down three things: closing before 200 ms produces no keyboard request, staying open produces one, and showing the same instance again produces another. I still have to check that MyApp.handler is a plain Handler, which the postDelayed call suggests.

@@ -32,6 +32,11 @@
         DialogCreateMessageBinding.inflate(LayoutInflater.from(mContext), null, false)
     }
 
+    // Kept in a field so that a pending request can be withdrawn when the dialog closes.
+    private val showKeyboardTask = Runnable {
+        KeyboardUtils.showSoftInput(mBinding.etMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -62,11 +67,19 @@
         // Puts the cursor after the prefilled text; a null message leaves the field empty and the
         // cursor at 0.
         mBinding.etMessage.setSelection(mBinding.etMessage.text.length)
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The 200 ms delay gives the window time to appear and take focus before the keyboard is
         // requested.
-        MyApp.handler.postDelayed({
-            KeyboardUtils.showSoftInput(mBinding.etMessage)
-        }, 200)
+        MyApp.handler.postDelayed(showKeyboardTask, 200)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed within the delay must not raise the keyboard over the screen behind it.
+        MyApp.handler.removeCallbacks(showKeyboardTask)
     }
 
     private fun initListener() {
